The agreement page test claims that the page's loginOut message logs the user out, but it only looks at the login state afterwards. If the saved token never counted as a login, or if opening the page or reading the token had already ended the session, the check would still pass with loginOut doing nothing. The logout check should fail in those situations, and should still run when the title, URL or token checks fail.

The present test saves "tok-42", opens the page, checks title and URL, posts getToken, posts loginOut, and then asserts that LoginGuard.isLoggedIn() is false. That last assertion is the only time the login state is read. A false value therefore shows that nobody is logged in at the end, not that the message caused it. The failure text, "still logged in after the page's loginOut", takes for granted a session that nothing has established.

Suppose saveToken stores the string but LoginGuard does not treat it as a login. isLoggedIn() is then false from the start, the loginOut message with callback id t2 can be ignored entirely, and today's assertion still passes. With the new checks the same situation stops right after the save, with "saved token is not a login". Suppose instead that the getToken handler wrongly ends the session: the token reply may still be correct, so today everything passes, whereas the new logout case fails with "reading the token logged the user out" before loginOut is ever posted.

A single positive assertion just before loginOut would close most of the gap, but it would not say which earlier step lost the session. It would also leave the logout check at the end of one long method, where a wrong title or a missing token reply stops the run before logout is tried. I prefer to give logout its own case and have both cases open the page through one shared helper. The agreement case keeps its name and its title, URL and token assertions as they are.

The helper takes over the setup already there: theme, saved token, intent, and the one-second idle on the main looper. It asserts the login directly after saving, before the activity exists, so a failure there points at the session and not at the page. The logout case then reads the state again once the page is up, and once more after getToken. I keep getToken ahead of loginOut in that case so that the order of messages on one page, token first and logout second, is still exercised as it is today.

Two test methods bring up shared state. UserSession.INSTANCE is a singleton, and probably outlives a single test method, so one case could inherit a session the other has ended. Saving the token inside the helper makes each case start logged in regardless of run order. I declare throws Exception on the helper because the method those lines come from declares it too, which avoids assuming anything about what the calls inside may throw.

What has to be pinned down is the transition: true after the save, true with the page open, true after getToken, false after loginOut. One assumption remains to be confirmed by running it: that saving a token alone is enough for isLoggedIn() to return true. The existing assertion and its message imply as much, and if it turns out to be wrong, the current logout check has been proving nothing, which is precisely what should come to light.

@@ -27,17 +27,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppWebViewActivityTest {
 
-    // W3: other JS bridges — the agreement page shows its title and URL; a page reads the token and logs the user out
-    @Test
-    public void agreementPageAndItsBridge() throws Exception {
+    /**
+     * Saves a token, checks that it counts as a login, and opens the agreement page.
+     * Every case starts here, so none depends on a session that another case left or ended.
+     */
+    private static AppWebViewActivity openAgreementPage() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         app.setTheme(app.getApplicationInfo().theme);
         UserSession.INSTANCE.saveToken(app, "tok-42");
+        assertTrue("saved token is not a login", LoginGuard.isLoggedIn());
         Intent intent = new Intent(app, AppWebViewActivity.class) // as the consent dialog's agreement link
                 .putExtra("key_web_url", "https://m.prod.app.example/agreement.html")
                 .putExtra("key_web_title", "用户协议");
         AppWebViewActivity page = Robolectric.buildActivity(AppWebViewActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return page;
+    }
+
+    // W3: other JS bridges — the agreement page shows its title and URL; a page reads the token
+    @Test
+    public void agreementPageAndItsBridge() throws Exception {
+        AppWebViewActivity page = openAgreementPage();
         assertEquals("用户协议", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
         WebView web = page.findViewById(R.id.web_view);
         assertEquals("https://m.prod.app.example/agreement.html", shadowOf(web).getLastLoadedUrl());
@@ -45,6 +55,17 @@
         CommonWebViewActivityTest.postFromPage(web, "{\"handlerName\":\"getToken\",\"callbackId\":\"t1\"}");
         String reply = shadowOf(web).getLastEvaluatedJavascript();
         assertTrue("token not handed to the page: " + reply, reply != null && reply.contains("t1") && reply.contains("tok-42"));
+    }
+
+    // W3: other JS bridges — a page logs the user out, and only its loginOut does so
+    @Test
+    public void loginOutFromThePageEndsTheSession() throws Exception {
+        AppWebViewActivity page = openAgreementPage();
+        WebView web = page.findViewById(R.id.web_view);
+        assertTrue("opening the page logged the user out", LoginGuard.isLoggedIn());
+
+        CommonWebViewActivityTest.postFromPage(web, "{\"handlerName\":\"getToken\",\"callbackId\":\"t1\"}");
+        assertTrue("reading the token logged the user out", LoginGuard.isLoggedIn());
 
         CommonWebViewActivityTest.postFromPage(web, "{\"handlerName\":\"loginOut\",\"callbackId\":\"t2\"}");
         assertFalse("still logged in after the page's loginOut", LoginGuard.isLoggedIn());
